The handler for a local edit event holds two unrelated jobs in one method: applying a document change, and announcing a selection move to the hub. The end-point id is looked up for every event though only selection moves need it, and one variable stands for the revision both before and after linking. Separate the two jobs so each can be read and altered without risk to the other. Results, messages and the order of calls must stay as they are.

Today invoke builds the revision map and asks telepointer-update? about it. When the answer is false it advances the tree and returns the result of local-transition from inside an if block. Everything after that block is the selection path: build a rev, build a revision, link it, set the selection, send the record. Nothing in the shape of the code says that the tail belongs to selections only; a reader has to work it out from a negated condition and an early return.

Two details make this worse. The id is read next to delta and meta, at the top, as though both paths used it, but the document path never touches it. And tp is assigned the fresh revision, then assigned again with the linked one. Whoever adds a step between those statements has to remember which of the two tp means at that point, and sending the unlinked revision by mistake would still compile.

I want invoke to do only what the paths share: read delta and meta, build the revision map, and choose. Each path then becomes a private static method, applyEdit and broadcastSelection, taking just the values it needs. I considered only flipping the condition and using an else branch, but that keeps all the locals in one scope and leaves id where it is. Separate function classes would be heavier than this needs, since neither path is useful outside the handler. The program registers its event handlers as function objects on a multimethod, so the public two-argument invoke has to stay exactly as callable as it is now.

The document path is the simple one. Take an event whose delta is D and which has no meta. Under the present lines the revision is a map of delta to D and meta to an empty map, and local-transition receives the end-point, the advanced tree and a one-element vector holding that map. Under the new lines applyEdit passes the same three arguments, because the map is still built in invoke and handed over whole.

For a selection move, take an end-point with id 7 and sequence 3. Now ->rev is called with 7, 3 and null, and the record is made from a map with the linked revision and origin 7. The new lines give the same values, with rev, tp and linked as separate names. The call order matters too: link comes first, then set-selection, then tp-revision-record, then send-message on the end-point that set-selection returned. Holding the record in a local before the final call keeps that order. The only shift is that the id lookup now happens after the telepointer check, which is harmless for a plain key lookup.

A test should pin both paths with stubbed vars: that a document change never reaches send-message, that a selection move never invokes advance, and that the record carries what link returned and not its input. The selection revision goes out with an empty meta map even when the event has one; I keep that as it is, since the hub may rely on it.

@@ -32,21 +32,33 @@
     public static final Keyword originKw = RT.keyword(null, "origin");
 
     public Object invoke(Object endPoint, Object event) {
-        Object delta = RT.get(event, deltaKw), meta = RT.get(event, metaKw), id = RT.get(endPoint, idKw);
+        Object delta = RT.get(event, deltaKw), meta = RT.get(event, metaKw);
         // A missing meta becomes an empty map so the revision always carries a map under meta.
         Object revision = RT.map(deltaKw, delta, metaKw, meta == null ? PersistentArrayMap.EMPTY : meta);
-        if (!RT.booleanCast(((IFn) telepointerUpdateVar.getRawRoot()).invoke(revision))) {
-            Object newTree = ((IFn) RT.get(endPoint, advanceKw)).invoke(RT.get(endPoint, treeKw), delta);
-            return ((IFn) localTransitionVar.getRawRoot()).invoke(endPoint, newTree, RT.vector(revision));
-        }
+        return RT.booleanCast(((IFn) telepointerUpdateVar.getRawRoot()).invoke(revision))
+                ? broadcastSelection(endPoint, delta)
+                : applyEdit(endPoint, delta, revision);
+    }
+
+    /** A document change: advances the end-point's tree by delta and hands the revision to local-transition. */
+    private static Object applyEdit(Object endPoint, Object delta, Object revision) {
+        Object newTree = ((IFn) RT.get(endPoint, advanceKw)).invoke(RT.get(endPoint, treeKw), delta);
+        return ((IFn) localTransitionVar.getRawRoot()).invoke(endPoint, newTree, RT.vector(revision));
+    }
+
+    /** A selection move: stores delta as the local selection and sends it to the hub as a linked revision. The
+     *  tree is left alone, and the event's meta is not sent. */
+    private static Object broadcastSelection(Object endPoint, Object delta) {
+        Object id = RT.get(endPoint, idKw);
         // The rev is built from the end-point id and its current sequence, and the revision is
         // stamped with the current wall-clock time in milliseconds.
-        Object tp = ((IFn) toRevisionVar.getRawRoot()).invoke(((IFn) toRevVar.getRawRoot()).invoke(id, RT.get(endPoint, sequenceKw), null),
-                null, delta, System.currentTimeMillis(), PersistentArrayMap.EMPTY);
+        Object rev = ((IFn) toRevVar.getRawRoot()).invoke(id, RT.get(endPoint, sequenceKw), null);
+        Object tp = ((IFn) toRevisionVar.getRawRoot()).invoke(rev, null, delta, System.currentTimeMillis(), PersistentArrayMap.EMPTY);
         // link works on a sequence of revisions, so the single revision is passed in a vector and
         // the linked one taken back at index zero.
-        tp = RT.nth(((IFn) linkVar.getRawRoot()).invoke(RT.get(endPoint, revKw), RT.vector(tp)), 0);
+        Object linked = RT.nth(((IFn) linkVar.getRawRoot()).invoke(RT.get(endPoint, revKw), RT.vector(tp)), 0);
         Object selected = ((IFn) setSelectionVar.getRawRoot()).invoke(delta, endPoint);
-        return ((IFn) sendMessageVar.getRawRoot()).invoke(selected, ((IFn) tpRevisionRecordVar.getRawRoot()).invoke(RT.map(revisionKw, tp, originKw, id)));
+        Object message = ((IFn) tpRevisionRecordVar.getRawRoot()).invoke(RT.map(revisionKw, linked, originKw, id));
+        return ((IFn) sendMessageVar.getRawRoot()).invoke(selected, message);
     }
 }
